The phase transition list can be read, written and sorted, but it cannot be queried. Code that needs the transition from one phase to another has to loop over all records and compare start and target phase indices itself. Code that needs the entry time or colour image of one signal group has to scan that record's rows, and it also has to decide which row counts when a group appears more than once. The block should answer these questions directly: which record leads from a given start phase to a given target phase, optionally for one cycle time, and what one signal group's row in a record holds. Reading, writing and sorting stay exactly as they are.

This block holds one record per phase transition. Each header carries name, number, duration, formation type, start phase index, target phase index, TK index and target cycle time. Each record has a variable number of rows, and each row holds a signal group index, an entry time, a colour image and a free-choice flag. The class offers per-column getters and setters by record and row index, plus sorting. It has no way to look anything up by content. The only lookup by content elsewhere in the program is by PUE number, and the stream class writes its own loop over getNummer for that.

Consumers of a transition list usually do not start from a record index. They start from "I am in phase A and want to get to phase B". With the present API that means iterating over getAnzahlSaetze, comparing getStartPhaseIx and getZielPhaseIx, and perhaps getTkIx too. Every caller repeats that loop and picks its own rule for multiple matches. Inside one record the situation is the same: to learn when group 3 may enter, a caller walks getAnzahlZeilen rows and compares getSgrIx.

The row case has a real subtlety. After readBlockFromStream, sort(i) orders rows by entry time and then by signal group. So a caller who takes the first match gets the earliest entry time, but only as long as the record stays sorted. setSBefValues and setZeit can change rows afterwards without resorting. A lookup that depends on "first in current order" would then return a later row. I want the lookup to be independent of order, so the search looks for the matching row with the smallest entry time and does not trust the position.

So I add the lookups to the class. Next to the header getters go two overloads of findSatzIndex. One takes a start and a target phase index and ignores the TK. The other also requires an exact TK index match. Both return the first record in list order that matches, or -1. Next to the row getters goes findZeile(sgrIx, satzIndex), which returns a row index or -1. Two convenience readers sit on top of it: getZeitFuerSgr with a caller-supplied fallback, and getFbFuerSgr, which returns -1 like getFb's own default. The class comment gets one sentence saying these lookups exist.

I considered a single findSatzIndex with a wildcard value for the TK, such as a negative tkIx meaning "any". The file argues against it. Without an owner, the TK column holds the raw TK number read from the stream, not an index, and I do not want to reserve a value range in a column whose meaning depends on whether an owner exists. Two overloads keep the contract plain: the three-argument form compares exactly, and the two-argument form does not look at the TK column at all.

The parameters must be the same kind of value the columns hold. The read path converts phase numbers into indices through pStr.getPhaIxFromNr, so callers search with phase indices, never numbers. For TK and signal group the stored value is an index when an owner is present and the raw number otherwise. The Javadoc therefore says "as getTkIx / getSgrIx returns it" and does not promise one or the other. That mirrors the existing read and write comments, which already explain the owner-less case.

For records, "first in list order" is enough. Header order comes straight from the stream, the class never sorts it, and sort only reorders rows within a record. If a parameter set holds two transitions for the same phase pair and TK, the earlier one wins. That is deterministic and matches how the stream's own lookup by number returns the first hit.

findZeile guards the record index first. I do not know how getAnzahlZeilen behaves for an index out of range, so a negative index or one at or beyond getAnzahlSaetze returns -1 before any row access. Inside the loop, rows with another group are skipped. A matching row replaces the current candidate only when there is no candidate yet or its time is strictly smaller. With equal times the earlier row stays, so the result is stable.

Here is a concrete case. Suppose record 0 holds, in this order, rows (group 3, 5.0), (group 1, 5.0) and (group 3, 2.0), for example after a caller rewrote times without calling sort. Today the caller loop that takes the first match for group 3 gets row 0 with 5.0. The new findZeile(3, 0) returns row 2. getZeitFuerSgr(3, 0, -1.0f) gives 2.0 and getFbFuerSgr(3, 0) gives row 2's colour image. findZeile(7, 0) gives -1, and getZeitFuerSgr(7, 0, -1.0f) then gives the fallback -1.0. After a fresh read the rows are sorted, so (group 3, 2.0) comes first anyway, and both approaches agree.

For records, take two: record 0 leads from phase index 1 to 2 with TK index 0, and record 1 leads from 1 to 2 with TK index 1. findSatzIndex(1, 2) returns 0. findSatzIndex(1, 2, 1) returns 1. findSatzIndex(1, 2, 5) and findSatzIndex(2, 1) return -1, because direction matters: start and target are compared separately and never swapped.

Some edge cases. Searching for group -1 may match rows whose signal group column falls back to getSgrIx's default of -1, since the getter cannot tell a missing value from a stored -1. I leave that as it is rather than guess at the storage layer. A NaN entry time never wins the strict comparison against a real time, but it can be the first candidate and then stays even if later matches have real times, since no time compares strictly smaller than NaN. That is acceptable for data that is invalid anyway. Fallbacks stay with the caller for time, where no natural "missing" value exists. For the colour image I reuse the -1 that getFb already uses.

Nothing else changes. readBlockFromStream, writeBlockToStream, calcBlockSize, the sort order and every existing getter and setter keep their behaviour. The new methods only read through existing getters and never write. The stored format is unaffected. getNummer and the other names the stream class relies on are untouched.

A test should build a block without an owner, so that indices are raw values, and fill two records through setValues and setSBefValues. It should check the record cases above, including the reversed pair and a TK that matches no record. It should check that findZeile picks the smallest time in an unsorted record and keeps the earlier row on equal times. It should check -1 for an unknown group, for satzIndex -1 and for satzIndex equal to the record count. It should check that the fallback passes through getZeitFuerSgr unchanged.

@@ -32,6 +32,8 @@
  * % Gewuenschtes Farbbild<br> IN4<br>
  * % Freie Wahl des FB<br> BLN</li>
  * </ol>
+ * Saetze lassen sich ueber Start- und Zielphase (optional mit Taktzeitenindex), Zeilen
+ * ueber den Signalgruppenindex suchen.
  **/
 public class PueParaListeOV4 extends OMTCBlockOV4 implements LisaVectorItf
 {
@@ -283,6 +285,42 @@
         return getKopfParaFloat(satzIndex, 7);
     }
 
+    /**
+     * Sucht den ersten Satz, der von der angegebenen Start- in die angegebene Zielphase
+     * fuehrt. Der Taktzeitenindex wird dabei nicht beruecksichtigt.
+     * @param startPhaseIx der Startphasenindex
+     * @param zielPhaseIx der Zielphasenindex
+     * @return der Satzindex oder -1, wenn kein Satz passt
+     */
+    public int findSatzIndex(int startPhaseIx, int zielPhaseIx)
+    {
+        for (int i = 0; i < getAnzahlSaetze(); i++)
+        {
+            if ((getStartPhaseIx(i) == startPhaseIx) && (getZielPhaseIx(i) == zielPhaseIx))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sucht den ersten Satz, der im angegebenen Taktzeitenindex von der Start- in die
+     * Zielphase fuehrt.
+     * @param startPhaseIx der Startphasenindex
+     * @param zielPhaseIx der Zielphasenindex
+     * @param tkIx der Taktzeitenindex, so wie getTkIx ihn liefert
+     * @return der Satzindex oder -1, wenn kein Satz passt
+     */
+    public int findSatzIndex(int startPhaseIx, int zielPhaseIx, int tkIx)
+    {
+        for (int i = 0; i < getAnzahlSaetze(); i++)
+        {
+            if ((getStartPhaseIx(i) == startPhaseIx) && (getZielPhaseIx(i) == zielPhaseIx)
+                && (getTkIx(i) == tkIx))
+                return i;
+        }
+        return -1;
+    }
+
     /** Gibt den index der SG in der urspruenglichen Sequenz ab. */
     public int getSgrIx(int row, int satzIndex) {
         return getSpalteParaInt(satzIndex, row, 0, -1);
@@ -298,6 +336,54 @@
     /** Gibt die Aussage zu freien FB der Zeile zurueck. */
     public boolean getFrei(int row, int satzIndex){
         return getSpalteParaBool(satzIndex,  row, 3, false);
+    }
+
+    /**
+     * Sucht in einem Satz die Zeile einer Signalgruppe. Kommt die Signalgruppe mehrfach vor,
+     * wird die Zeile mit der fruehesten Einsprungzeit geliefert, bei gleicher Zeit die erste.
+     * Das Ergebnis haengt nicht davon ab, ob der Satz sortiert ist.
+     * @param sgrIx der Signalgruppenindex, so wie getSgrIx ihn liefert
+     * @param satzIndex Index des angesprochenen Satzes
+     * @return der Zeilenindex oder -1, wenn die Signalgruppe im Satz nicht vorkommt
+     */
+    public int findZeile(int sgrIx, int satzIndex)
+    {
+        int found = -1;
+        if ((satzIndex < 0) || (satzIndex >= getAnzahlSaetze()))
+            return found;
+        for (int j = 0; j < getAnzahlZeilen(satzIndex); j++)
+        {
+            if (getSgrIx(j, satzIndex) != sgrIx)
+                continue;
+            if ((found < 0) || (getZeit(j, satzIndex) < getZeit(found, satzIndex)))
+                found = j;
+        }
+        return found;
+    }
+
+    /**
+     * Gibt die Einsprungzeit einer Signalgruppe in einem Satz zurueck (vgl. findZeile).
+     * @param sgrIx der Signalgruppenindex, so wie getSgrIx ihn liefert
+     * @param satzIndex Index des angesprochenen Satzes
+     * @param defaultWert der Wert, wenn die Signalgruppe im Satz nicht vorkommt
+     * @return die Einsprungzeit oder defaultWert
+     */
+    public float getZeitFuerSgr(int sgrIx, int satzIndex, float defaultWert)
+    {
+        int row = findZeile(sgrIx, satzIndex);
+        return (row < 0) ? defaultWert : getZeit(row, satzIndex);
+    }
+
+    /**
+     * Gibt das gewuenschte Farbbild einer Signalgruppe in einem Satz zurueck (vgl. findZeile).
+     * @param sgrIx der Signalgruppenindex, so wie getSgrIx ihn liefert
+     * @param satzIndex Index des angesprochenen Satzes
+     * @return das Farbbild oder -1, wenn die Signalgruppe im Satz nicht vorkommt
+     */
+    public int getFbFuerSgr(int sgrIx, int satzIndex)
+    {
+        int row = findZeile(sgrIx, satzIndex);
+        return (row < 0) ? -1 : getFb(row, satzIndex);
     }
 
     // -- Setter Methoden ----------
